The right-hand menu list rebuilds every row from scratch. Each time a row scrolls into view, getView ignores the recycled view, inflates a new layout and repeats every view lookup. When the last row is not a section header, it also throws and prints a NullPointerException on every bind.

This list is bound constantly while the menu scrolls, so that work is wasted. Rows should reuse recycled views of the same kind. Nothing a user sees should change: user pane contents, the role entry, the centred last header, and all taps stay as they are today.

Today getView copies convertview into v but never uses it. It creates a new ViewHolder and picks one of three branches from item.getType(). Each branch calls inflater.inflate with a null root, runs findViewById for its views and binds the row. The adapter reports no view types, so the list treats every row as one kind. A recycled view could therefore belong to another layout, and the comments say that is why convertview is ignored. The price is a full inflation and a round of lookups on every bind, which is the most expensive thing a list adapter can do, and it happens on every scroll step.

A second cost sits at the end of getView. The gravity centring reads holder.ttl_header whenever position equals arraylist.size() - 1. The field is filled only in the type 1 branch. When the last item is an option row or the pane, this throws a NullPointerException. The catch block prints a full stack trace, and this happens every time that row is rebound. Building the exception and walking its stack is not cheap, and it also fills the log with noise.

The usual fix for mixed row kinds is to declare them. I will override getViewTypeCount to return 3 and getItemViewType to map type 0 to 0, type 1 to 1 and every other type to 2, which matches the three branches exactly. The list then hands getView only a convertview built for the same type. The adapter probably extends BaseAdapter, which is where both methods come from, so plain overrides are enough. The holder is stored as the view's tag, and a recycled row skips both inflation and the lookups.

I will also record the view type inside the holder. A tagged view is reused only when its holder's viewType equals the type for the current position, and anything else falls back to inflation. The list should already guarantee this. The check costs one integer comparison, and it means a row can never be bound onto the wrong layout.

Since each branch still inflates and finds its views, I considered pulling the three creation paths into separate methods. I keep each `if (holder == null)` block inside its own branch instead. The inflation and lookups stay next to the binding code they serve, and the file keeps its layout.

Recycling brings back state that fresh inflation used to wipe, and two pieces of it matter here. The first is the role entry in the user pane. For a guest or a member, myArtistLo is set to GONE. For any other role only PageTitle is set, and the visibility is left as inflated. For an empty role Utils.logout(true) runs and the visibility is untouched. If a pane that was hidden once is rebound after the user's state changes, it would stay hidden. To keep "as inflated" exact, I capture myArtistLo's visibility right after inflation in the holder and restore it at the start of every pane bind. The later role logic then applies on top of exactly the state it sees today, so the existing comment about the empty-role case stays true.

The second piece is header gravity. Today a header at the last position is centred, and a header anywhere else keeps its inflated gravity because it is always fresh. With reuse, a centred header could be recycled into an earlier header slot. So I capture the header's gravity at inflation and move the centring into the type 1 branch. The last position gets CENTER_HORIZONTAL | CENTER_VERTICAL as before, and any other position gets the captured value back.

Moving the centring into the header branch also ends the exception for a non-header last row. Nothing visible depends on that exception. The row was already fully bound before it was thrown, and the catch only printed it. The one difference is that the stack trace no longer shows up in the log.

The rest of the binding already overwrites everything on each call. The pane sets the name and credits text and loads the avatar in both the guest and the signed-in branch. Option rows set their title and image resource, and headers set their title. The pane's click listeners are reassigned on each bind exactly as today. They read the login state at click time, so a reused pane behaves the same. The catch block and its comment stay valid, because v still holds the passed-in view if a failure happens before any inflation.

Take a menu whose last item is a type 2 option row, bound again while scrolling. Today that bind inflates more_big_list_item, does two lookups, sets the title and image, then throws on holder.ttl_header, prints the trace and returns the new view. With the change the list passes a type 2 convertview, its tagged holder is reused, and the title and image are set. No inflation, no lookups and no exception.

For a second case, take a list whose last item is a type 1 header and which has another header at position 3. Today the last header is centred, and the one at position 3 is a new inflation with layout gravity. With the change, if the list recycles the centred header view for position 3, the gravity is reset to the value captured at inflation, so position 3 still looks exactly as it does now.

A test should check four things. Binding the same position twice with the returned view reuses that view instance. A pane for a member, rebound after the user becomes a non-member role, shows the role entry again. A header view bound at the last position and then rebound at an earlier position gets back its original gravity. Binding a non-header last row should raise no exception. The comments at the top of the class and on ViewHolder still say that views are never reused and that the holder is never tagged, so I will correct both.

@@ -1,9 +1,10 @@
 /*
  * Builds the right-hand menu from MoreOptionsModel items of three kinds: type 0 is a user pane,
- * type 1 a section header, and any other type an option row with a title and icon. getView
- * inflates a fresh view and ViewHolder on every call instead of reusing the recycled view, so a
- * row never keeps the layout of another kind. The user pane reads the current user from
- * AppController to show name, avatar, credits and an optional role page entry. Its taps send
+ * type 1 a section header, and any other type an option row with a title and icon. Each kind is
+ * its own view type, and getView reuses a recycled view and its tagged ViewHolder when they were
+ * built for the same kind, so a row never keeps the layout of another kind. The user pane reads
+ * the current user from AppController to show name, avatar, credits and an optional role page
+ * entry. Its taps send
  * guests to login and other users to profile, credits or role page screens, and goToOwnProfile is
  * shared by three of those taps.
  */
@@ -67,11 +68,35 @@
     }
 
     /**
-     * Holds every view that any of the three row layouts may use. On each call only the fields of
-     * the chosen layout are filled and the rest stay null, and the holder is never stored as a
-     * tag.
+     * One view type each for the user pane, section headers and option rows.
+     */
+    @Override
+    public int getViewTypeCount() {
+
+        return 3;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        int type = arraylist.get(position).getType();
+        if (type == 0) {
+            return 0;
+        } else if (type == 1) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * Holds every view that any of the three row layouts may use. Only the fields of the layout it
+     * was built for are filled and the rest stay null. It is stored as the row's tag so that a
+     * recycled row skips inflation and the view lookups.
      */
     public class ViewHolder {
+
+        int viewType;
+        int inflatedArtistVisibility;
+        int inflatedHeaderGravity;
 
         TextView optionTitle;
         ImageView optionImage;
@@ -97,23 +122,37 @@
 
 
             final MoreOptionsModel item = arraylist.get(position);
-            // convertview is ignored and each row is rebuilt from scratch, which keeps the mixed
-            // row kinds from being bound onto a view of the wrong layout.
-            holder = new ViewHolder();
+            final int viewType = getItemViewType(position);
+            // A recycled view is reused only when its holder was built for the same row kind, so
+            // the mixed row kinds are never bound onto a view of the wrong layout.
+            holder = null;
+            if (v != null && v.getTag() instanceof ViewHolder
+                    && ((ViewHolder) v.getTag()).viewType == viewType) {
+                holder = (ViewHolder) v.getTag();
+            }
 
             if (item.getType() == 0) {
-                v = inflater.inflate(R.layout.right_more_user_pane, null);
-
-                holder.txt_user_name = v.findViewById(R.id.txt_user_name);
-                holder.view_txt = v.findViewById(R.id.view_txt);
-
-                holder.PageTitle = v.findViewById(R.id.PageTitle);
-                holder.credits = v.findViewById(R.id.credits);
-                holder.profile_pic = v.findViewById(R.id.profile_pic);
-                holder.credits_layout = v.findViewById(R.id.credids_layout);
-                holder.main_layout = v.findViewById(R.id.main_layout);
-                holder.myArtistLo = v.findViewById(R.id.myArtistLo);
-                holder.aMoreImg = v.findViewById(R.id.aMoreImg);
+                if (holder == null) {
+                    v = inflater.inflate(R.layout.right_more_user_pane, null);
+                    holder = new ViewHolder();
+                    holder.viewType = viewType;
+
+                    holder.txt_user_name = v.findViewById(R.id.txt_user_name);
+                    holder.view_txt = v.findViewById(R.id.view_txt);
+
+                    holder.PageTitle = v.findViewById(R.id.PageTitle);
+                    holder.credits = v.findViewById(R.id.credits);
+                    holder.profile_pic = v.findViewById(R.id.profile_pic);
+                    holder.credits_layout = v.findViewById(R.id.credids_layout);
+                    holder.main_layout = v.findViewById(R.id.main_layout);
+                    holder.myArtistLo = v.findViewById(R.id.myArtistLo);
+                    holder.aMoreImg = v.findViewById(R.id.aMoreImg);
+                    holder.inflatedArtistVisibility = holder.myArtistLo.getVisibility();
+                    v.setTag(holder);
+                }
+                // A recycled pane may have had its role entry hidden by an earlier bind, so it
+                // starts from its inflated visibility each time.
+                holder.myArtistLo.setVisibility(holder.inflatedArtistVisibility);
 
                 // Guests still get the stored user's profile picture, but see "Login" and "Get
                 // credits" in place of a name and a balance.
@@ -224,33 +263,44 @@
             } else {
 
                 if (item.getType() == 1) {
-                    v = inflater.inflate(R.layout.list_header_item, null);
-
-                    holder.ttl_header = v
-                            .findViewById(R.id.ttl_header);
+                    if (holder == null) {
+                        v = inflater.inflate(R.layout.list_header_item, null);
+                        holder = new ViewHolder();
+                        holder.viewType = viewType;
+
+                        holder.ttl_header = v
+                                .findViewById(R.id.ttl_header);
+                        holder.inflatedHeaderGravity = holder.ttl_header.getGravity();
+                        v.setTag(holder);
+                    }
 
                     holder.ttl_header.setText(item.getTitle());
 
+                    // Only a header in the last position is centred. A recycled header that was
+                    // centred there gets back its inflated gravity in any other position.
+                    if (position == arraylist.size() - 1) {
+                        holder.ttl_header.setGravity(Gravity.CENTER_HORIZONTAL
+                                | Gravity.CENTER_VERTICAL);
+                    } else {
+                        holder.ttl_header.setGravity(holder.inflatedHeaderGravity);
+                    }
+
                 } else {
-                    v = inflater.inflate(R.layout.more_big_list_item, null);
-
-                    holder.optionTitle = v.findViewById(R.id.moreTitle);
-                    holder.optionImage = v.findViewById(R.id.moreImg);
-
+                    if (holder == null) {
+                        v = inflater.inflate(R.layout.more_big_list_item, null);
+                        holder = new ViewHolder();
+                        holder.viewType = viewType;
+
+                        holder.optionTitle = v.findViewById(R.id.moreTitle);
+                        holder.optionImage = v.findViewById(R.id.moreImg);
+                        v.setTag(holder);
+                    }
 
                     holder.optionTitle.setText(item.getTitle());
 
                     // The model's image value is used directly as a drawable resource id.
                     holder.optionImage.setImageResource(item.getImage());
                 }
-            }
-
-            // ttl_header is set only for header rows, so this centring takes effect only when the
-            // last item has type 1. For any other type, the null access is caught below after the
-            // row is already bound.
-            if (position == arraylist.size() - 1) {
-                holder.ttl_header.setGravity(Gravity.CENTER_HORIZONTAL
-                        | Gravity.CENTER_VERTICAL);
             }
 
         } catch (Exception e) {
